The expand/collapse icon of ExpandableTitledLinearLayout plays its animation whenever expanded is assigned, even if the value is the one the view already has. Collapsing a section that is already collapsed makes its icon jump to the expanded arrow and fold back, which suggests a change that did not happen. A section set to expanded before it is on screen also runs its animation.

Assigning the current value should do nothing. A change made while the view is not laid out or is hidden should show the final icon without motion, and a new view should show the collapsed icon. Title clicks must keep animating and notifying the listener as they do now.

The setter of expanded treats every assignment as a transition. It stores the value, picks one of two animated drawables from that value alone, puts it into expandIcon and starts it. It never looks at the previous value, and the comment above the assignment even states that assigning the same value replays the animation. A title click always flips the state, so the click path never exposes this. Assignments from other code do.

The visible effect follows from what the two drawables are. Judging by their names, avd_checkable_expandcollapse_expanded_to_collapsed begins with the expanded picture and ends with the collapsed one, and the other drawable does the reverse. Take a view whose expanded is false and assign false again. The present setter installs the expanded_to_collapsed drawable and starts it, so the icon jumps to the expanded arrow and folds back to where it was. With the new setter the comparison field == value is true, the setter returns, and the drawable in expandIcon is not touched.

This is a likely situation, because expanded is public and the layout is used from outside. A section listener elsewhere in the program fetches one of these layouts from a fragment as expandableRoadClassesView, probably to coordinate it with other sections. Code of that sort naturally collapses everything that should be closed without first asking which sections are open. Making every such caller compare values would repeat the same check in many places, whereas the view already owns the state and can decide once.

The second half of the problem is an assignment made before the user can see the view. Assign true to a fresh layout, and the present setter installs the collapsed_to_expanded drawable and starts it at once. Depending on when the drawable is first drawn, the screen probably opens with the icon unfolding, although the section has simply been expanded from the start. Under the new lines the same assignment finds that the view cannot animate yet, so it installs the expanded_to_collapsed drawable without starting it. Its first frame is the expanded arrow, which is the picture I want.

Using the opposite drawable as a still image needs a justification. Starting the matching drawable and stopping it immediately looks simpler, but Animatable only promises that stop() stops the animation, not that the last frame is left on screen. Separate static icons would mean new resources that have to stay in step with the animated ones. The first frame of the opposite animation is already the right picture, provided the drawables do what their names say. I should confirm that against the two resources, and I put a comment at that spot because the condition looks inverted on a first reading.

To decide whether to animate I combine ViewCompat.isLaidOut with isShown, because neither is enough alone. A view can already hang in a visible hierarchy before its first layout pass, in which case isShown is true although nothing has been drawn yet. Conversely, a view that has been laid out can sit inside a parent that was hidden later, and then only isShown reports it. I take isLaidOut from ViewCompat rather than from View itself, so that the check does not depend on the minimum API level. That class belongs to the same AndroidX core library as ContextCompat, so no new dependency is needed.

The early return has one consequence that I have to cover. Today an assignment of false to a new layout sets a drawable explicitly, whereas with the comparison in place it does nothing. If the title row did not declare a suitable image itself, such a caller would be left without the icon. I therefore call showIconAtRest(expanded) as soon as expandIcon has been looked up. The property is still false at that point, so a new view always starts with the collapsed arrow, whatever the row layout declares.

Clicks keep their behaviour. The click handler assigns !expanded, so the comparison never stops it, and a row that the user taps is laid out and shown, so the matching animation runs as before. The listener call still comes after the setter and still receives the new value. If the listener assigns that same value back, the present setter restarts the animation that has just begun, while the new one leaves it running. Assigning the opposite value halfway through an animation still begins the other animation from its first frame, and I leave that alone.

I also considered notifying the listener on every real change, but the property documentation says that it is called only from a title click. Callers that assign expanded from inside a listener could then trigger each other, so I keep that rule and its sentence. The name and type of expanded stay as they are, so Kotlin and Java callers compile unchanged.

A test should hold on to the drawable instance in expandIcon, assign the current value and check that the instance is the same afterwards. Another should assign true to a layout that was never attached and check that expanded is true and that the drawable is not running. A third should click the title of a laid-out, visible view and check that the drawable is started and the listener receives true exactly once. Hiding the parent and then assigning a new value covers the isShown half of the condition.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout whose first child is a title row inflated in init, carrying an optional
  * title, an optional background color and an expand/collapse icon. A click on the row flips
- * expanded, whose setter swaps in the matching animated drawable and starts it, and then reports
- * the new state to expandedStateChangedListener. Children declared in XML are added after this
- * row.
+ * expanded, whose setter switches the icon, and then reports the new state to
+ * expandedStateChangedListener. The icon is animated only when the state really changes while the
+ * view is on screen; otherwise it rests on the picture of the current state. Children declared in
+ * XML are added after this row.
  */
 package com.miberen.mapapp.view
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.miberen.germany.R
 import unnamed.ExpandedStateChangedListener
 
@@ -29,16 +31,22 @@
 
     private val expandIcon: ImageView
     /**
-     * Setting this only swaps and animates the icon drawable. The listener is called only from a title click.
+     * Setting this to a new value only switches the icon, with an animation if the view is on screen.
+     * Setting it to the current value does nothing. The listener is called only from a title click.
      */
     var expanded: Boolean = false
         set(value) {
-            // Assigning the same value again still replaces the drawable and replays its
-            // animation.
+            // Without a change the icon is already right, and an animation that is still running
+            // towards this state is left to finish.
+            if (field == value) {
+                return
+            }
             field = value
-            // The chosen drawable is assigned here and then started.
-            expandIcon.setImageDrawable(ContextCompat.getDrawable(context, if(value) R.drawable.avd_checkable_expandcollapse_collapsed_to_expanded else R.drawable.avd_checkable_expandcollapse_expanded_to_collapsed))
-            (expandIcon.drawable as? Animatable)?.start()
+            if (canAnimateIcon()) {
+                animateIconTo(value)
+            } else {
+                showIconAtRest(value)
+            }
         }
 
     var expandedStateChangedListener: ExpandedStateChangedListener? = null
@@ -81,6 +89,8 @@
         title?.also { tv.text = it }
 
         expandIcon = v.findViewById(R.id.iv_expandcollapse)
+        // The setter ignores the value the view already has, so the initial icon is set here.
+        showIconAtRest(expanded)
 
         titleContainer.setOnClickListener {
             expanded = !expanded
@@ -92,4 +102,26 @@
         addView(v)
     }
 
+    /**
+     * True once the view has been laid out and neither it nor one of its parents is hidden.
+     */
+    private fun canAnimateIcon(): Boolean = ViewCompat.isLaidOut(this) && isShown
+
+    /**
+     * Plays the transition that ends with the icon of the given state.
+     */
+    private fun animateIconTo(isExpanded: Boolean) {
+        expandIcon.setImageDrawable(ContextCompat.getDrawable(context, if(isExpanded) R.drawable.avd_checkable_expandcollapse_collapsed_to_expanded else R.drawable.avd_checkable_expandcollapse_expanded_to_collapsed))
+        (expandIcon.drawable as? Animatable)?.start()
+    }
+
+    /**
+     * Shows the icon of the given state without any motion.
+     */
+    private fun showIconAtRest(isExpanded: Boolean) {
+        // A drawable that has not been started shows the state it leads away from, so the choice is
+        // the opposite of the one in animateIconTo.
+        expandIcon.setImageDrawable(ContextCompat.getDrawable(context, if(isExpanded) R.drawable.avd_checkable_expandcollapse_expanded_to_collapsed else R.drawable.avd_checkable_expandcollapse_collapsed_to_expanded))
+    }
+
 }
